The scrolling notice ignores its own width. Every pass starts, and restarts, at a fixed x of 1280 px. In a narrower view the text sits off-screen for seconds before it appears. In a wider view it pops into sight partway across instead of sliding in from the right edge.

A new text set on the view also carries on from wherever the old one had scrolled. Each pass, including the first one for a new text, should begin at the view's right edge. A width the caller sets explicitly should still be respected.

The view draws its text at mCoordinateX and moves that x left by speed pixels on every 10 ms tick. Once the text is entirely past the left edge (mCoordinateX < -mTextWidth), it jumps back to mScrollWidth. Both values start at a hard-coded 1280, and nothing in the class ever changes them to match the view's real size. The only method that changes the wrap point is setScrollWidth, which callers have to remember to call with a pixel value they have worked out themselves.

That constant causes the visible defect. Take a notice whose text is 200 px wide in a view 400 px wide. Drawing starts at x 1280, and the text's left edge is first inside the view once x drops below 400. That happens after 881 ticks, so the user watches an empty strip for roughly 8.8 s. A full pass to -201 takes 1481 ticks. After every wrap the text returns to 1280 and the wait repeats, on top of the 500 ms pause. In a view wider than 1280, say 1920, the opposite happens. The text appears at x 1280, about two thirds of the way across, instead of entering at the edge.

A second, related flaw is in setText. It measures the new text and restarts the handler chain, but it leaves mCoordinateX where the previous text had got to. A fresh notice can start in the middle of the view, or even just before the wrap condition, and vanish almost at once. The class's own header comment says setText "restarts the loop", and for a new text the natural restart point is the right edge.

The framework already reports the view's width in onSizeChanged, so I override it. Unless the caller has fixed the scroll width, mScrollWidth becomes w. I ignore w <= 0, since a zero-width layout gives no usable edge, and keeping 1280 there is no worse than today. I considered reading getWidth() inside handleMessage at wrap time. That would leave getScrollWidth reporting a number that is not actually used. It would also do nothing for the first pass, which starts from the field initialiser. Updating the field when the size is known keeps one source of truth, and it keeps setScrollWidth and getScrollWidth meaningful.

The first pass needs its own handling. setText is probably called before layout, since SPLogin hands the notice text over during setup. At that point mScrollWidth is still 1280 and the text is placed there. The handler may even tick a few times before the first layout. None of that has been drawn, so on the first layout (oldw <= 0) I place the text exactly on the new right edge. Nothing visibly jumps, and in the 1920 px case the text slides in from x 1920 instead of popping up at 1280. In the 400 px case it starts at 400 and is on screen after one tick. A full pass to -201 then takes 601 ticks, about 6 s, with no blank stretch.

Later size changes, such as a rotation or a parent relayout, need more care. Text already on screen should not snap back to the edge, because that looks like a glitch. So after the first layout I only pull the text in when it is still waiting beyond the new, narrower right edge (mCoordinateX > mScrollWidth). Text in mid-pass keeps its x and wraps to the new width when the pass ends. When the view grows, nothing moves until the next wrap.

setScrollWidth has to keep working, and a value set through it must not be overwritten by the next layout. I add a private flag that setScrollWidth raises. onSizeChanged returns early when it is set and leaves both the scroll width and the current position as the caller arranged them. setCurrentPosition is left alone. A position set before the first layout is still replaced by the right edge when the view is first laid out, unless the scroll width was fixed. I think that is right, because the point of the change is that passes begin at the visible edge.

In setText I set mCoordinateX to mScrollWidth right after the width is measured and request a redraw with postInvalidate. That call is already used on the tick path and is safe from either thread. Before layout this still means 1280, and the first onSizeChanged then corrects it. After layout it is the real right edge. The existing logic that clears pending messages and sends a new one stays as it is, so there is still a single chain of ticks.

The invalidate inside onSizeChanged is only there so the moved text is redrawn at once. onSizeChanged runs on the UI thread, and the handler was built on the thread that constructs the view, which is normally the same thread. So mCoordinateX and mScrollWidth are not touched concurrently any more than they already are.

Some comments become false and need fixing. The Javadoc on mCoordinateX says it starts at 1280, and the Javadoc on mScrollWidth calls it simply the x the text jumps back to. Both now depend on layout. The class header should say that mScrollWidth follows the view's width unless setScrollWidth fixed it, and that setText moves the text back to the right edge. The speed comment's worked example still holds as an example for a 1280 px view, so it stays.

Callers see two behaviour changes. getScrollWidth returns the laid-out width after layout instead of 1280. getCurrentPosition after setText returns the scroll width instead of the previous position. The login test only reads a starting position and checks that it later decreases. That still holds, because ticks keep subtracting speed from whatever the start value is, 1280 or the view width.

A test should lay the view out at a known width, for example 400 px. It should check that getCurrentPosition is 400 right after layout, and that after the text wraps the position returns to 400, not 1280. Another case should call setScrollWidth(1000) before layout and check that both the scroll width and the wrap point stay 1000. A last case should set a second text mid-pass and check that the position is back at the right edge.

@@ -2,8 +2,10 @@
  * Draws one line of text that scrolls right to left in a loop, driven by a Handler that posts
  * itself a message every 10 ms. Each tick moves the x position left by speed pixels and redraws.
  * Once the text has fully left the left edge, the position jumps back to mScrollWidth and the next
- * pass waits 500 ms. setText measures the text and restarts the loop, attaching to a window
- * restarts it, and detaching stops it through mStopMarquee.
+ * pass waits 500 ms. mScrollWidth follows the view's own width once it is laid out, unless
+ * setScrollWidth fixed it, so each pass enters from the right edge. setText measures the text,
+ * moves it back to the right edge and restarts the loop, attaching to a window restarts it, and
+ * detaching stops it through mStopMarquee.
  */
 package com.sp.sdk.view;
 
@@ -23,7 +25,8 @@
     private String mText;
 
     /**
-     * Current left x of the text, starting at 1280.
+     * Current left x of the text. Starts at 1280 until the view is laid out, then at the view's
+     * right edge, so the first pass enters from that edge.
      */
     float mCoordinateX = 1280F;
 
@@ -32,9 +35,16 @@
     private Paint paint;
 
     /**
-     * x the text jumps back to once a pass ends.
+     * x the text jumps back to once a pass ends. 1280 until the view is laid out; after that it
+     * follows the view's width, unless setScrollWidth has fixed it.
      */
     int mScrollWidth = 1280;
+
+    /**
+     * Set once setScrollWidth is called, so a later layout does not overwrite the caller's value
+     * with the view's width.
+     */
+    private boolean mScrollWidthFixed;
 
     /**
      * For example, 200 px wide text starting at x 1280 needs 1481 ticks of 1 px to reach -201,
@@ -56,6 +66,7 @@
 
     public void setScrollWidth(int scrollWidth) {
         this.mScrollWidth = scrollWidth;
+        this.mScrollWidthFixed = true;
     }
 
     public int getSpeed() {
@@ -94,6 +105,11 @@
 
         //文本宽度
         mTextWidth = paint.measureText(this.mText);
+
+        // A new text starts entering from the right edge instead of continuing wherever the
+        // previous text had scrolled to.
+        mCoordinateX = mScrollWidth;
+        postInvalidate();
 
         // Clears any pending tick so only one chain of messages runs; two chains would move the
         // text twice per tick.
@@ -167,6 +183,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Keeps mScrollWidth equal to the view's width, so each pass starts at the right edge instead
+     * of at a fixed 1280 px that may lie far beyond it (a blank wait before the text shows) or
+     * inside it (the text pops up partway across).
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mScrollWidthFixed || w <= 0) {
+            return;
+        }
+        mScrollWidth = w;
+        // Before the first layout nothing has been drawn, so the text is simply placed on the
+        // right edge; later, text still waiting beyond a narrower edge is pulled onto it. Text
+        // already on screen keeps its place and wraps to the new width at the end of its pass.
+        if (oldw <= 0 || mCoordinateX > mScrollWidth) {
+            mCoordinateX = mScrollWidth;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
